When a special-area payment comes back as still being confirmed, the payment screen shows a short toast and then behaves as if nothing had happened. Tapping confirm again immediately requests a fresh order for the same fee, so a user whose first payment later goes through can end up paying twice. After such a result, confirming again should first warn that the earlier payment is still being confirmed and let the user go on or back out. The warning should still apply if the screen is recreated. Confirming without a pending result should work as it does today.

The in-confirmation callback does two things today: it sets payCanClick back to true and shows the toast 支付结果确认中. Nothing on the screen remembers that this particular outcome occurred. The toast disappears after a moment, and from then on the activity is in the same state as if no payment had been attempted.

The confirm handler has no condition at all. Each click builds a new MyRequestOrderCallBack and calls requestOrderInfo with the fee as a string. That is right for a first attempt or a retry after a cancelled payment, but an unconfirmed payment differs, because the money may already be on its way. The platform has not said no, it has said not yet. A second order for the same amount is then a real risk of a double charge, and the user gets no hint of it at the moment of tapping.

I want a question rather than a block. Leaving payCanClick false in that callback would look like the smallest answer, but the flag probably only guards the launch of the payment, so the order would still be requested and then go nowhere without explanation. It would also trap a user whose first payment never completes. So payCanClick keeps its present handling, and a separate boolean, payInConfirmation, records the fact that matters here. The confirm handler reads it and either requests the order directly or opens a dialog whose positive button requests the order and whose negative button does nothing more than close it.

Take a fee of 30.0. On a fresh screen, a tap on confirm calls requestOrderInfo with "30.0", and it still does so under the new lines because payInConfirmation starts out false. Now let the in-confirmation callback arrive and tap again. At present a second request with "30.0" goes out at once. With the change, that tap only shows the warning: choosing 取消 sends nothing, and choosing 继续支付 sends the one request with "30.0".

I do not clear the flag once it is set. If the user continues and the second attempt is cancelled or fails, the first payment is still unresolved as far as this screen knows, so the next tap deserves the same question. A successful payment probably leaves this screen anyway, so there should be nothing to reset there. The cost is one extra tap for someone who retries repeatedly, which is small next to paying twice.

A plain field would be lost when the system recreates the activity, for instance after a rotation or while it sits in the background, and the warning would silently vanish in just the situation where the user has been waiting. I therefore write the boolean in onSaveInstanceState and read it in onCreate when a saved state exists. A normal start has no saved state and keeps the false default. Opening the screen anew from the special-area identity step is such a start, so the memory lasts only as long as this screen does. One gap stays: if the activity is recreated while a payment is still running, the result may reach the old instance, and this change does not carry it over.

The click method keeps its name, signature and annotation, since the view injection binds to it. The request itself moves into a private method, so the direct path and the dialog's positive button share the same code, and the comment about a callback per click has to speak of a callback per order request instead. The dialog texts are written in the code like the toast beside them, and the dialog is the platform's AlertDialog, so only two imports are needed.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. I would check that a first confirm requests an order without any dialog, that a confirm after the in-confirmation result shows the dialog and requests nothing until the positive button is pressed, and that the negative button leaves the request count unchanged. One more case should save the state after that result, recreate the activity from the bundle, and expect the dialog again on the next confirm.

@@ -7,7 +7,9 @@
  */
 package com.solvanor.android.ui.authentication.specialarea;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,17 @@
 	private CustomLoadButton btnConfirm;
 	private boolean payCanClick = true;
 	private int selectWay;
+	private static final String KEY_PAY_IN_CONFIRMATION = "payInConfirmation";
+	// Set once a payment ends without a final result; it stays set while this screen lives.
+	private boolean payInConfirmation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payInConfirmation = savedInstanceState
+					.getBoolean(KEY_PAY_IN_CONFIRMATION);
+		}
 		setContentView(com.drarazo.R.layout.activity_authen_pay);
 		ViewUtils.inject(this);
 		context = this;
@@ -66,9 +75,39 @@
 		tvPayTitle.setText(String.format(format, payMoney + ""));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_IN_CONFIRMATION, payInConfirmation);
+	}
+
 	@OnClick(R.id.btn_confirm)
 	public void confirm(View v) {
-		// A new callback is made per click; it shows no progress dialog but does show toasts.
+		if (payInConfirmation) {
+			showPayAgainDialog();
+		} else {
+			requestPayOrder();
+		}
+	}
+
+	// The earlier payment may still go through, so a new order is only requested if the user
+	// chooses to continue.
+	private void showPayAgainDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续？")
+				.setPositiveButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestPayOrder();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void requestPayOrder() {
+		// A new callback is made per order request; it shows no progress dialog but does show
+		// toasts.
 		orderInfoCallBack = new MyRequestOrderCallBack(this, false, true);
 		// The amount is sent as the double's string form, for example "30.0".
 		HttpRequestUtils.requestOrderInfo(this, String.valueOf(payMoney),
@@ -152,6 +191,8 @@
 
 		@Override
 		public void inConfirmation(String urlQuery) {
+			// Remembered so that the next confirm asks before paying again.
+			payInConfirmation = true;
 			payCanClick = true;
 			showShortToast("支付结果确认中");
 		}
